ArcLayout does not lay its children out on an arc at all. It measures itself as a square large enough for the arc, but at layout time it uses a radius of zero, so every child is stacked on the bottom-centre point of the view and half of each child hangs below the bottom edge. The start and end angles have no visible effect. Children should be spread evenly along the arc from startAngle to endAngle, using the same radius the size was measured for and centred in the view. A single child should sit in the middle of the arc, and every child should be laid out at exactly the size it was measured at.

Right now the measuring and the layout disagree. onMeasure works out a radius from the chord between neighbouring children, never smaller than 100. It then sizes the view as a square: the diameter, plus one child size, the spacing, and the padding on both sides. generateChildrenLayout throws that work away. Its local radius is the constant 0.0, and it takes the vertical centre from height, so the cos and sin terms vanish. Every child is centred on the point (getWidth() / 2, getHeight()). The angle stepping runs but has no effect.

Take childSize 60, spacing 20, an arc from 180 to 360 degrees and five children. The view is measured at 309 by 309. Each of the five Rects currently comes out as 124,279 to 184,339. They all overlap, and 30 pixels of each sit below the view. The square that onMeasure reserves for the arc is almost entirely empty.

The radius has to come from the same formula in both passes, so I am moving it out of onMeasure into a private helper, computeRadius(childCount). The helper keeps the existing arithmetic exactly. That includes the int cast of childSize plus spacing before halving, the use of the absolute arc span, and the floor, which becomes a MIN_RADIUS constant of 100.0f next to the other fields. onMeasure then reads a single line for the radius and keeps its width formula and child measuring unchanged, so no measured size changes.

I considered storing the radius in a field during onMeasure and reading it back in onLayout. I prefer recomputing it. It is cheap, and it cannot go stale if the layout pass ever runs with a different child count from the last measure. The comment that explained the chord formula moves with it, still quoting the 104.5 and 56.6 examples, which stay true.

The arc is centred in the view rather than on the bottom edge. The measured square is symmetric around its middle. It is 2·radius + childSize + spacing + 2·padding on each side, so a circle centred at (width / 2, height / 2) leaves spacing/2 + padding of margin between the outermost child edge and the view edge, whatever the angles. Anchoring at the bottom edge, as the current code does, only makes sense for a half-circle opening downward. Even then it would need a view twice as wide as it is tall, which onMeasure never produces.

The angle convention is the screen one: y grows downward. With the default 180 to 360, the children run from the left through the top (270 degrees, where sin is -1) to the right. That is an upper semicircle, which fits the defaults. Direction follows the sign of endAngle - startAngle, which onLayout already passes without taking the absolute value. So a reversed pair of angles walks the arc the other way, while onMeasure's absolute value still sizes it correctly.

There is one safety net in onLayout. The parent may lay the view out smaller than it asked for, because onMeasure ignores the measure specs and a parent can still clip the bounds. So the radius used for layout is the smaller of computeRadius and the room actually available. That room is (min(width, height) - childSize - spacing - 2·padding) / 2, clamped at zero. In the normal case this is the measured radius up to int truncation. In the five-child example the room is (309 - 60 - 20 - 20) / 2 = 104.5, against the computed 104.52, so layout uses 104.5 and the outermost children end exactly at their margin. In a cramped view, the children pull inward instead of being cut off at the edges.

generateChildrenLayout changes its private signature. It takes centreX, centreY and the radius in place of height and centrePoint. The old signature had no way to receive a radius, and its zero-radius constant was the root of the problem. Only onLayout calls it, and it is private, so nothing outside the class depends on the old parameter order.

The step handling needs care. For two or more children, the step is arcDegrees / (childCount - 1). The first child sits at startAngle and the last at startAngle + arcDegrees. I compute each angle as startAngle + i·step rather than accumulating with +=, so float error does not build up along the arc. With one child, the current division by zero produces an infinite or NaN step. It happens to be harmless only because the step is never used after the first child. I am making that case explicit instead: a lone child sits at the middle of the arc, start + arc/2, which is 270 degrees with the defaults, straight above the centre. With zero children the method returns an empty array before any division.

The Rect arithmetic also changes. Today each edge is truncated separately: left is (int)(x - size/2) and right is (int)(x + size/2). For an odd childSize the width comes out one pixel short of what the child was measured at with EXACTLY. With a fractional centre, the two truncations can also disagree. Now the centre is rounded once with Math.round, left and top are the rounded centre minus size/2, and right and bottom are left + size and top + size. Every child is laid out at exactly childSize by childSize, matching the measure pass.

Back to the five-child example, with centre (154, 154) and radius 104.5. The first child at 180 degrees has its centre at 154 - 104.5 = 49.5 horizontally, which rounds to 50, and at 154 vertically. Its Rect is 20,124 to 80,184. The middle child at 270 degrees lands at about (154, 49.5), giving roughly 124,20 to 184,80. The last child at 360 degrees is near x 258.5 and ends around 289, inside the 309-pixel view. Nothing overlaps and nothing leaves the view.

Some things stay as they are. The measured size is the same for every configuration. The constructor's attribute reading, the spacing default and the padding field are untouched. A degenerate arc, where the span over (childCount - 1) makes the sine zero or nearly zero, still yields a huge radius in onMeasure exactly as before. Changing that would alter measured sizes, and it is a separate question. The class header comment has to be updated, because it says onLayout only steps the angle. It should now say the arc is centred and shares its radius with measuring. The old comment inside generateChildrenLayout describing half-hidden Rects goes away with the code it described.

A test should pin down a few cases. With childSize 60, spacing 20, five children and the default angles, the view measures 309 by 309 as before. The first child's bounds are 20,124,80,184. All children are distinct and lie inside 0..309. A single child is centred horizontally above the middle. An odd childSize gives Rects exactly that wide. A view laid out smaller than measured keeps every child inside its bounds.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that measures itself as a square big enough for its children spread over an arc from
- * startAngle to endAngle, and gives each child an exact childSize square. onLayout gets one Rect
- * per child from generateChildrenLayout, stepping the angle evenly.
+ * startAngle to endAngle, and gives each child an exact childSize square. onLayout centres the arc
+ * in the view and gets one Rect per child from generateChildrenLayout, stepping the angle evenly
+ * along a circle whose radius matches the one used for measuring.
  */
 package com.lorvaria.alarmclock.view;
 
@@ -22,6 +23,9 @@
     private float spacing = 5.0f;
     private int childSize;
     private int padding = 10;
+
+    // Smallest arc radius, used when the children would fit on a tighter circle.
+    private static final float MIN_RADIUS = 100.0f;
 
     public ArcLayout(Context context) {
         super(context);
@@ -47,21 +51,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float radius = 100.0f;
-
-        float arcDegrees = Math.abs(endAngle - startAngle);
-        int childCount = getChildCount();
-        // Neighbouring centres sit a chord of childSize plus spacing apart, so the radius is half
-        // that chord (halved as an int) over the sine of half the step angle. With childSize 60,
-        // spacing 20, 180 degrees and 5 children, 40 / sin 22.5 gives about 104.5; with 3 children
-        // it is about 56.6, so the 100 floor wins.
-        if (childCount >= 2) {
-
-            int dragSize = this.childSize;
-            float arcLength = (float) ((int) (dragSize + this.spacing) / 2
-                    / Math.sin(Math.toRadians(arcDegrees / (childCount - 1) / 2.0f)));
-            radius = Math.max(arcLength, radius);
-        }
+        final float radius = computeRadius(getChildCount());
 
         // The diameter plus one child size, the spacing and padding on both sides: 209 + 60 + 20 +
         // 20 gives 309. The parent's measure specs are not consulted.
@@ -79,14 +69,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int centrePoint = getWidth() / 2;
+        final int width = getWidth();
         final int height = getHeight();
         final int childCount = getChildCount();
 
         final float arcDegrees = this.endAngle - this.startAngle;
 
-        final Rect[] childrenBounds = generateChildrenLayout(height, centrePoint, childCount, arcDegrees,
-                this.startAngle);
+        // Use the radius the view was measured for, but shrink it if the parent handed us less room,
+        // so that no child is pushed past the edges.
+        final float room = (Math.min(width, height) - this.childSize - this.spacing - (this.padding << 1)) / 2.0f;
+        final float radius = Math.max(0.0f, Math.min(computeRadius(childCount), room));
+
+        final Rect[] childrenBounds = generateChildrenLayout(width / 2, height / 2, radius, childCount,
+                arcDegrees, this.startAngle);
 
         for (int i = 0; i < childCount; i++) {
             final Rect bounds = childrenBounds[i];
@@ -96,32 +91,45 @@
         }
     }
 
-    private Rect[] generateChildrenLayout(final int height, final int centrePoint, final int childCount,
-                                          final float arcDegrees, final float startAngle) {
-        // Zero radius: every child is centred on the bottom centre point.
-        final double radius = 0.0;
+    // Neighbouring centres sit a chord of childSize plus spacing apart, so the radius is half that
+    // chord (halved as an int) over the sine of half the step angle, never less than MIN_RADIUS.
+    // With childSize 60, spacing 20, 180 degrees and 5 children, 40 / sin 22.5 gives about 104.5;
+    // with 3 children it is about 56.6, so the floor wins. onMeasure and onLayout both use it.
+    private float computeRadius(final int childCount) {
+        float radius = MIN_RADIUS;
+        if (childCount >= 2) {
+            final float arcDegrees = Math.abs(this.endAngle - this.startAngle);
+            final float arcLength = (float) ((int) (this.childSize + this.spacing) / 2
+                    / Math.sin(Math.toRadians(arcDegrees / (childCount - 1) / 2.0f)));
+            radius = Math.max(arcLength, radius);
+        }
+        return radius;
+    }
 
-        final float degreesStep = (arcDegrees / (childCount - 1));
+    private Rect[] generateChildrenLayout(final int centreX, final int centreY, final float radius,
+                                          final int childCount, final float arcDegrees, final float startAngle) {
+        final Rect[] rects = new Rect[childCount];
+        if (childCount == 0) {
+            return rects;
+        }
 
-        final int N = childCount;
-
-        final Rect[] rects = new Rect[childCount];
+        // A lone child sits in the middle of the arc; otherwise the first child is at startAngle, the
+        // last at startAngle + arcDegrees and the rest evenly in between.
+        final float degreesStep = childCount > 1 ? arcDegrees / (childCount - 1) : 0.0f;
+        final float firstDegrees = childCount > 1 ? startAngle : startAngle + arcDegrees / 2.0f;
 
         final int size = this.childSize;
 
-        float degrees = startAngle;
-        for (int i = 0; i < N; i++) {
-            final double x = centrePoint + radius * Math.cos(Math.toRadians(degrees));
-            final double y = height + radius * Math.sin(Math.toRadians(degrees));
+        for (int i = 0; i < childCount; i++) {
+            final double radians = Math.toRadians(firstDegrees + i * degreesStep);
+            final long x = Math.round(centreX + radius * Math.cos(radians));
+            final long y = Math.round(centreY + radius * Math.sin(radians));
 
-            // With width 300, height 300 and childSize 60, each Rect runs from 120,270 to 180,330,
-            // so half of it lies below the view.
-            final Rect r = new Rect((int) (x - size / 2), (int) (y - size / 2), (int) (x
-                    + size / 2), (int) (y + size / 2));
-
-            rects[i] = r;
-
-            degrees += degreesStep;
+            // Round the centre once and span a whole childSize from the left and top edges, so each
+            // Rect matches the exact size the child was measured at.
+            final int left = (int) x - size / 2;
+            final int top = (int) y - size / 2;
+            rects[i] = new Rect(left, top, left + size, top + size);
         }
 
         return rects;
